The home screen loader callbacks are written against the raw LoaderCallbacks type, even though the loader they create always delivers a ShoppingIndexObject. As a result the data arrives as a plain Object and has to be cast by hand. The code that ends a load appears twice, once on the early return for an empty body and once at the end. The banner mapping is buried four levels deep in the branches. I want the callbacks typed to the result they handle, one place that ends a load, and the banner conversion pulled out on its own. What the screen shows should not change.

Today the class implements the raw LoaderCallbacks interface. onCreateLoader already returns Loader<ShoppingIndexObject>, so the type is known where the loader is made. Yet onLoadFinished takes Loader and Object and begins by casting data to ShoppingIndexObject. onLoaderReset likewise takes a raw Loader. Nothing checks that the declared result type and the handled type agree. If the task's result type ever changed, the cast would fail at runtime instead of the compiler pointing at it.

The second awkwardness is how a load ends. Each outcome has to call fragment.finishLoading() and then destroy the loader by its id. The pair is written out in full inside the result == null branch, followed by return, and again after the whole if/else chain. Any new early exit added later has to remember both calls in the right order. Missing one would leave the fragment stuck in its loading state or keep a stale loader, so the next loadData would not run a fresh task.

The third is the banner block. Inside the flag branch and the recommend-list check sits a loop that builds BannerInfo objects field by field. That loop is the real mapping from server data to what the banner shows: name to imageDesc, linkurl to link, mobilepic to imageUrl, in list order. It reads as incidental because it is tangled with assigning fragment.banners and wiring the banner view.

I could flatten the whole method with guard clauses or wrap it in try/finally. Both would reindent every line of the body and rewrite most of the method for little gain in behaviour. Instead I keep the existing branch structure, since it already reads clearly as status missing, status failed, or status ok. I change three things around it.

First, the class declares LoaderCallbacks<ShoppingIndexObject>. onLoadFinished then takes Loader<ShoppingIndexObject> and a ShoppingIndexObject named result, and onLoaderReset takes Loader<ShoppingIndexObject>. The cast line goes away, and the later uses of result keep their name. The cast of the loader to ShoppingIndexTask stays, because getStatus lives on the task. That cast is still sound, since onCreateLoader builds exactly that class. The fragment creates the callbacks with new ShoppingIndexLoaderCallbacks(this) and hands them to its loader manager. initLoader is generic in the data type, so a typed callback is probably accepted as is and now fixes that type to ShoppingIndexObject. I should confirm this compiles against the support library version in use.

Second, a private finishLoad(loader) holds the finishLoading and destroyLoader pair. The empty-body branch and the tail of onLoadFinished both call it. The order is kept: loading state first, then destroying the loader by loader.getId(). Third, a private static toBanners(result) builds and returns a new ArrayList<BannerInfo> from getRecommendList(). The caller assigns it to fragment.banners and then passes fragment.banners to setBanners as before. Building a fresh list on each call keeps the existing comment true that a present recommend list replaces fragment.banners rather than appending to it. The method returns ArrayList, the same type the old code assigned, so it fits whatever fragment.banners is declared as. The mapping comment moves above the new method, where it describes the method's whole contract.

Take an example. Suppose the status flag is true and result carries a recommend list with two entries, names "A" and "B", and a null detail list. Under the present code, banners becomes a two-element list with imageDesc "A" then "B". The banner view gets those banners and the fragment as listener. The list adapter is left alone, finishLoading runs once and the loader is destroyed. Under the new code, toBanners returns the same two-element list in the same order. The same view calls follow, and finishLoad performs the same two calls once.

Now take a null status. Today the toast shows R.string.getdata_null_error, then the shared tail finishes loading and destroys the loader. After the change the same toast appears and finishLoad does the same work. With a true flag and a null result, both versions finish and return without touching banners or the list. A false flag still shows the status message as a toast. An empty recommend list still replaces the banners with an empty list, since the check is only against null.

No behaviour that a caller could observe changes, so a test should pin down sameness rather than difference. It should check that for each of the four outcomes (null status, false flag, null result, full result) finishLoading is called exactly once and the loader is destroyed exactly once. It should also check that toBanners maps a recommend entry's name, linkurl and mobilepic onto imageDesc, link and imageUrl, keeps list order, and returns a new list instance on each call.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 final class ShoppingIndexLoaderCallbacks implements
-		LoaderCallbacks {
+		LoaderCallbacks<ShoppingIndexObject> {
 	private ShoppingIndexFragment fragment;
 
 	ShoppingIndexLoaderCallbacks(ShoppingIndexFragment fragment) {
@@ -33,33 +33,21 @@
 	}
 
 	@Override
-	public void onLoadFinished(Loader loader,
-			Object data) {
-		ShoppingIndexObject result = (ShoppingIndexObject) data;
+	public void onLoadFinished(Loader<ShoppingIndexObject> loader,
+			ShoppingIndexObject result) {
 		ShoppingIndexTask task = (ShoppingIndexTask) loader;
 		if (task.getStatus() != null) {
 			if (task.getStatus().isFlag()) {
 				// A successful reply with no body ends the load here without touching the banners or
 				// the list.
 				if (result == null) {
-					fragment.finishLoading();
-					fragment.getLoaderManager().destroyLoader(loader.getId());
+					finishLoad(loader);
 					return;
 				}
 				// A missing recommend list leaves the previous banners in place. A present one
 				// replaces fragment.banners rather than appending to it.
 				if (result.getRecommendList() != null) {
-					fragment.banners = new ArrayList<BannerInfo>();
-					// Each recommend entry maps name to imageDesc, linkurl to link and mobilepic
-					// to imageUrl in list order, so banner i opens the link of entry i.
-					for (ShoppingIndexObject.RecommendList recommend : result
-							.getRecommendList()) {
-						BannerInfo banner = new BannerInfo();
-						banner.imageDesc = recommend.getName();
-						banner.link = recommend.getLinkurl();
-						banner.imageUrl = recommend.getMobilepic();
-						fragment.banners.add(banner);
-					}
+					fragment.banners = toBanners(result);
 					fragment.bannerView.setBanners(fragment.banners);
 					fragment.bannerView.setBannerListener(fragment);
 				}
@@ -79,11 +67,32 @@
 			ToastUtil.showToast(fragment.getSafeContext(),
 					R.string.getdata_null_error);
 		}
+		finishLoad(loader);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<ShoppingIndexObject> loader) {
+	}
+
+	// Each recommend entry maps name to imageDesc, linkurl to link and mobilepic to imageUrl
+	// in list order, so banner i opens the link of entry i. A new list is built on every call.
+	private static ArrayList<BannerInfo> toBanners(ShoppingIndexObject result) {
+		ArrayList<BannerInfo> banners = new ArrayList<BannerInfo>();
+		for (ShoppingIndexObject.RecommendList recommend : result
+				.getRecommendList()) {
+			BannerInfo banner = new BannerInfo();
+			banner.imageDesc = recommend.getName();
+			banner.link = recommend.getLinkurl();
+			banner.imageUrl = recommend.getMobilepic();
+			banners.add(banner);
+		}
+		return banners;
+	}
+
+	// Every outcome ends the fragment's loading state and destroys the loader, so each
+	// loadData call runs a new task.
+	private void finishLoad(Loader<ShoppingIndexObject> loader) {
 		fragment.finishLoading();
 		fragment.getLoaderManager().destroyLoader(loader.getId());
 	}
-
-	@Override
-	public void onLoaderReset(Loader loader) {
-	}
 }
